Loading many small pieces of content does avoidable work for each piece. Asking a loader for its key assembles the same text again every time, although its two parts never change. Binary content that is ready to hand over still gives up the processor before even the first receiver is called, and reporting a failing receiver creates needless temporary objects. Make these paths cheaper, since they run for every request on small devices. Key text, receiver order, events, payloads and error text must stay the same, and other threads must still get a turn between receivers of the same content.

The loader sits on the path that every piece of content takes, so small costs in it are multiplied by the number of requests. I look for work that is repeated without producing anything new, or waiting that benefits nobody, and I want to remove that without altering what a receiver gets. Three spots qualify: the key, the handover of bytes, and the text built when a callback fails.

The key is the clearest case. `key()` creates a `StringBuffer`, appends `prefix` and `suffix`, and turns the result into a new `String` on every call. Both parts are final fields, so the answer for one loader can never differ between calls. Take a loader with prefix `map/` and suffix `12.png`. Three calls today build three separate strings that all read `map/12.png`, with three buffers thrown away. That work is pure repetition.

How often the method is called depends on the rest of the program. Loaders wait in a `JobQueue`, which keeps them in a list, and code that looks for a duplicate request probably compares keys across the waiting loaders. If so, the number of throwaway strings grows with the queue length for each new request. That still has to be checked, but the fix costs one reference per loader, so it is worthwhile even if the calls turn out to be fewer.

I keep the assembled text in a private field, filled by the first call. With the same loader, the first call builds `map/12.png` and the second and third return that very object. Building it in the constructor would also work and would allow a final field, but it would charge loaders whose key is never asked for. Filling it on demand keeps creation as cheap as it is now.

Two threads may ask for the key at the same moment. I do not want a lock there, because a lock on every call would eat into the gain. Without one, the worst outcome is that both threads see null and both build the text, and the strings are equal. The method reads the field into a local once and returns the local, so it cannot return null after having seen a value.

I leave the expression that joins the parts as it is, rather than switching to `concat` or sizing the buffer from the two lengths. Appending a null part to a `StringBuffer` gives the text `null`, while the alternatives would throw. I do not know that anyone passes a null part, but a speed improvement should not decide that question. Since the expression now normally runs once per loader, tuning it further would bring almost nothing.

One difference is visible in principle: repeated calls now return the same `String` object instead of equal but distinct ones. A caller that compares with `equals` sees no change, and a comparison of a loader's key with itself can end at the identity check. Code that depended on getting a fresh object from each call would be very odd, and strings cannot be modified, so sharing one is safe.

The second cost is in `deliverBytes`. The loop calls `Thread.yield()` before every callback, including the first. At that moment the bytes are in memory and a receiver is waiting for them, yet the delivering thread offers its turn to whatever else is runnable. With one receiver, probably the usual case, the whole effect of the call is that finished content may arrive later. For the last step before something can be shown, that is the wrong trade.

Dropping the yield altogether would be simpler, but it does have a purpose. A callback may do heavy work, such as decoding, and several receivers in a row could keep the thread busy for a while. So I yield only between callbacks. One receiver means one yield today and none afterwards; three receivers mean three yields today and two afterwards, each of them after a completed callback attempt.

The sibling `deliverString` supports this reading, because it walks the same kind of chain and never yields at all. Correct delivery therefore does not seem to rest on the pause. I do not add one there, since that would slow it down. What does go away is the pause between the end of one byte delivery and the first callback of the next. Threads are still scheduled by the platform, so I accept that, but it is worth watching on a device.

Loaders without a listener need care. The loop skips them today and does not yield for them, and that must hold. The marker for the first callback therefore changes only once a listener has been found. If the first loader has no listener and the next two do, today there are two yields; afterwards there is one, between the two real callbacks. A chain with no listeners at all still yields zero times.

While in that loop I read `listener` and `streaming` once per loader into locals. The saving is small, and I would not claim more for it, but on an interpreting virtual machine repeated field reads are not free. It also has a pleasant side effect: `streaming` is consulted twice today, once for the event tag and once for the payload, so a change in between could pair the wrong tag with the data. One read rules that out. `deliverString` gets the same single read of the listener. I keep a separate `ByteArrayInputStream` per streaming receiver, because a shared one would be left at its end by the first reader.

The third cost is the error text. For each of its three parts the code creates an extra buffer, converts it to a string, and only then appends that to `oData`. Appending straight to `oData` gives the same characters without the three buffers and three strings. This matters when a receiver fails on every delivery, since the loop catches `Throwable` and carries on. For the tag `DataLoader.DATA_EVENT`, that part still reads `, t: DataLoader.DATA_EVENT`.

A test should pin down that `key()` returns `map/12.png` for the parts above and the same object on a second call. Another should link loaders with and without listeners, mix streaming and plain ones, and check order, event tags, contexts and payloads, with each stream readable from its start. A receiver that throws should not stop the ones after it. The yield itself is hard to assert reliably, so I would check that by reading the loop rather than by timing.

@@ -17,6 +17,9 @@
 	public final PageStore cache;
 	public final String prefix;
 	public final String suffix;
+
+	// prefix + suffix, both final: built by the first call of key() and then reused
+	private String key = null;
 
 	private Object context;
 	public final boolean cacheable;
@@ -53,14 +56,28 @@
 	} // End method DataLoader
 
 	//==============================key=======================================//
+	/**
+	 * The prefix followed by the suffix. The text is assembled once and then kept.
+	 * There is no lock: threads that race here at worst build equal strings.
+	 *
+	 * @return the key of the requested content.
+	 */
 	public final String key()
 	{
-		return new StringBuffer().append(prefix).append(suffix).toString();
+		String result = key;
+		if (result == null)
+		{
+			result = new StringBuffer().append(prefix).append(suffix).toString();
+			key = result;
+		}
+		return result;
 	}
 	
 	/**
 	 * Send the received content back to subscribed receivers.
 	 * If the store flag is set and caching is turned on, cache the content.
+	 * The first receiver is called without a pause, other threads get a turn
+	 * between the receivers.
 	 *
 	 * @param data send back to the receivers.
 	 * @param store whether the content may be cached.
@@ -88,24 +105,36 @@
 
 		// Now send the file back to whoever listens!
 		DataLoader loader = this;
+		boolean first = true;
 		do
 		{
-			if (loader.listener != null)
+			Reporter target = loader.listener;
+			if (target != null)
 			{
-				// Let other threads run before each callback.
-				Thread.yield();
+				// Let other threads run between two callbacks, but do not
+				// hold back the first one: its data is ready.
+				if (first)
+				{
+					first = false;
+				}
+				else
+				{
+					Thread.yield();
+				}
 
-				Object type = loader.streaming ? STREAM_EVENT : DATA_EVENT;
+				boolean stream = loader.streaming;
+				Object type = stream ? STREAM_EVENT : DATA_EVENT;
 				try
 				{
-					if (loader.streaming)
+					if (stream)
 					{
-						loader.listener.report(
+						// Each receiver needs its own stream, reading moves the position.
+						target.report(
 							type, loader.context, loader.prefix, new ByteArrayInputStream(data));
 					}
 					else
 					{
-						loader.listener.report(type, loader.context, loader.prefix, data);
+						target.report(type, loader.context, loader.prefix, data);
 					}
 				}
 				catch (Throwable t)
@@ -123,12 +152,13 @@
 		DataLoader loader = this;
 		do
 		{
-			if (loader.listener != null)
+			Reporter target = loader.listener;
+			if (target != null)
 			{
 				Object type = loader.streaming ? STREAM_EVENT : DATA_EVENT;
 				try
 				{
-					loader.listener.reportText(type, loader.context, loader.prefix, data);
+					target.reportText(type, loader.context, loader.prefix, data);
 				}
 				catch (Throwable t)
 				{
@@ -145,10 +175,9 @@
 	{
 		StringBuffer oData = new StringBuffer("DataLoader callback error");
 
-		oData.append(new StringBuffer().append(", t: ").append(type).toString());
-		oData.append(new StringBuffer().append(", r: ").append(
-			loader.listener.getClass().getName()).toString());
-		oData.append(new StringBuffer().append(", u: ").append(loader.prefix).toString());
+		oData.append(", t: ").append(type);
+		oData.append(", r: ").append(loader.listener.getClass().getName());
+		oData.append(", u: ").append(loader.prefix);
 		DebugLog.error(oData.toString(), t);
 	}
 
